The router's sign-in test only follows a login that succeeds. Nothing pins what happens when the user backs out of the wizard: the router could hang open, or the launcher could be told that somebody signed in. Cover the abandoned login as well, from opening the login to what the launcher's plug-in reports, and keep every check of the successful path.

The present test waits for the router to start the wizard, checks that it is `DomikActivity`, opens it and goes on to the login field. It ends by comparing the display name of the reported account. That is the happy path alone. A user who opens the login and leaves it again is just as ordinary, and that route crosses the same two hand-overs: wizard to router, then router to the launcher's plug-in. Either could go wrong without this test noticing.

The new case opens the login the same way and waits for the wizard, but hands the router `RESULT_CANCELED` with no data. I answer in the wizard's place rather than building its screen and pressing back, because the subject here is how the router treats the answer, not how the wizard handles its back stack. Both cases need the wizard's intent and the check of its class, so I move that wait into a small shared method, `awaitWizardIntent`. The successful case keeps its `DomikActivity` check through it. The last comment in the class describes a looper wait of at most 20 s but has no method beneath it, so the helper with its own description takes that spot.

With concrete values: while the router has started nothing, `peekNextStartedActivityForResult` gives null and the wait continues, both today and in the helper. Once the wizard is started, the helper returns its intent, and a component other than `DomikActivity` fails either test. In the new case the router gets 0, which is `RESULT_CANCELED`, and must be finishing and hold 0 itself. 0 is also what an activity holds when it never sets a result, so this assertion catches a router that wrongly claims `RESULT_OK`, while the wait on `isFinishing` catches one that stays open.

On the launcher side I pass the cancelled answer on and go through whatever arrived on `passport/events`. I do not demand an empty list, because the plug-in may well announce some other state, and that would be legitimate. An event map whose `runtimeType` is `loggedIn` fails the test, with the event as the message; a map with any other `runtimeType`, or an event that is not a map, passes.

Proving an absence has a limit. `idleFor` waits for something to appear, so it does not suit this check; I idle the main looper once and then look. An event posted later from a background thread would slip past. I accept that, since a fixed sleep would slow the suite and still prove nothing more. That the router closes after a cancelled wizard, instead of offering another screen, is probably its behaviour with no account on the device, and running the new case has to confirm it.

@@ -48,11 +48,7 @@
         RouterActivity router = activities.build(RouterActivity.class, routerIntent).setup().get();
         ShadowActivity shadowRouter = shadowOf(router);
 
-        Intent wizardIntent = idleFor(() -> {
-            ShadowActivity.IntentForResult started = shadowRouter.peekNextStartedActivityForResult();
-            return started == null ? null : shadowRouter.getNextStartedActivityForResult().intent;
-        });
-        assertEquals(DomikActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        Intent wizardIntent = awaitWizardIntent(shadowRouter);
         DomikActivity wizard = activities.build(DomikActivity.class, wizardIntent).setup().get();
         EditText login = idleFor(() -> wizard.findViewById(R.id.edit_login));
         login.setText("ivan.petrov");
@@ -86,5 +82,35 @@
         assertEquals("Ivan Petrov", ((Map<?, ?>) loggedIn.get("account")).get("displayName"));
     }
 
-    /** Runs the main looper until [condition] gives a value (20 s at most). */
+    @Test
+    public void leavingTheWizardCancelsTheRouterAndSignsNobodyIn() throws Exception {
+        DartSide dart = new DartSide(activities);
+        assertEquals("success null", dart.call("passport/controller", "openLogin", null).toString());
+        Intent routerIntent = shadowOf(dart.activity).getNextStartedActivity();
+        RouterActivity router = activities.build(RouterActivity.class, routerIntent).setup().get();
+        ShadowActivity shadowRouter = shadowOf(router);
+
+        shadowRouter.receiveResult(awaitWizardIntent(shadowRouter), Activity.RESULT_CANCELED, null);
+        idleFor(() -> router.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_CANCELED, shadowRouter.getResultCode());
+
+        // The launcher's plug-in takes the router's answer: nobody is "loggedIn".
+        java.util.List<Object> events = dart.listen("passport/events");
+        shadowOf(dart.activity).receiveResult(routerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Object event : events) {
+            assertTrue(String.valueOf(event),
+                    !(event instanceof Map) || !"loggedIn".equals(((Map<?, ?>) event).get("runtimeType")));
+        }
+    }
+
+    /** Waits until the router starts the wizard and gives the intent it is started with. */
+    private static Intent awaitWizardIntent(ShadowActivity shadowRouter) throws Exception {
+        Intent wizardIntent = idleFor(() -> {
+            ShadowActivity.IntentForResult started = shadowRouter.peekNextStartedActivityForResult();
+            return started == null ? null : shadowRouter.getNextStartedActivityForResult().intent;
+        });
+        assertEquals(DomikActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        return wizardIntent;
+    }
 }
